Code elsewhere in the app has no way to ask the application object to run something once the SDK has finished starting. Content providers are created before startup, while screens come after it, and each has to guess. Give MainApplication a doWhenSdkReady call that takes an action receiving the started instance: it should wait if startup is unfinished and otherwise run at once.

The class body opens straight into onCreate, which finishes by initialising lifecycle tracking and then passing the instance to CoreNotifier.notifySdkInitialised. That final call is a one-off signal. The application object keeps no record that startup completed and offers nothing to code that wants to act afterwards. This matters because Android creates an app's content providers before it calls Application.onCreate, while activities arrive after it. The first group is too early to use the instance. The second group is probably too late for the notification, though whether CoreNotifier replays it to late observers still has to be checked.

I want the answer to live in this class because onCreate is the one place that knows when the whole sequence is done. Exposing just a boolean or a nullable instance would serve screens but leave an early provider polling. Leaning on CoreNotifier alone would make each caller decide whether it is early or late. A single method, doWhenSdkReady, covers both: it queues the action while no instance has been recorded, and calls it immediately once one has. Passing the instance to the action also spares callers a separate lookup.

Suppose a provider wants to run A and then B, and an activity later wants to run C. At present none of them has anything on the application object to call. With the new method, A and B go into the list, so it holds two entries while onCreate works. After notifySdkInitialised returns, the instance is recorded, the list is emptied, and A runs before B on the thread running onCreate. When the activity passes C, the instance is already there, so C runs on the caller's thread before doWhenSdkReady returns.

Registration can come from any thread, so the check for the instance and the adding to the list have to happen under the same lock that guards recording the instance and emptying the list. Otherwise an action could slip in between and never run. The actions themselves run outside the lock, so a slow one does not block other callers. An action that registers another finds the instance recorded, and the nested one runs straight away, ahead of any still waiting. Likewise, another thread registering during the drain may run its action before the queued ones finish, so order is promised only among the waiting actions. An exception from a waiting action leaves onCreate, which I prefer to hiding it.

Existing observers still hear first, since the waiting actions come after the notification; the header's claim that those observers are told last has to be reworded. A test that builds MainApplication and calls onCreate directly needs no change, because an empty list means nothing extra runs. New tests should pin down that an action registered before onCreate does not run until startup, that two such actions keep their order and run once each, and that one registered afterwards runs before the call returns with the same instance.

@@ -3,7 +3,7 @@
  * encryption switch and push-registration switch come from resources. The instance is registered
  * first, and then its modules, the in-app handler and the push and FCM observers are set up.
  * Storage is prepared after that, remote logging starts and lifecycle tracking begins, and
- * SDK-initialised observers are told last.
+ * SDK-initialised observers are told. Actions waiting in doWhenSdkReady run last.
  */
 package com.brinenix
 
@@ -37,6 +37,24 @@
  * Starts the bundled SDK: the default instance for the app id in R.string.sdk_app_id.
  */
 class MainApplication : Application() {
+
+    // Guards the two fields below, as actions may be registered from any thread.
+    private val readyLock = Any()
+    private val readyActions = mutableListOf<(SdkInstance) -> Unit>()
+    private var startedInstance: SdkInstance? = null
+
+    /**
+     * Runs [action] with the SDK instance once startup has finished. Before that, for example in a
+     * content provider, the action waits and runs at the end of [onCreate], in the order of
+     * registration. Afterwards it runs at once, on the calling thread.
+     */
+    fun doWhenSdkReady(action: (SdkInstance) -> Unit) {
+        val instance = synchronized(readyLock) {
+            if (startedInstance == null) readyActions.add(action)
+            startedInstance
+        }
+        instance?.let(action)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,5 +91,15 @@
         LifecycleManager.onSDKInitialized()
         // Observers hear of initialisation only after every step above has run.
         CoreNotifier.notifySdkInitialised(sdkInstance)
+        runReadyActions(sdkInstance)
+    }
+
+    // The actions run outside the lock, so a slow one does not block other callers.
+    private fun runReadyActions(sdkInstance: SdkInstance) {
+        val waiting = synchronized(readyLock) {
+            startedInstance = sdkInstance
+            readyActions.toList().also { readyActions.clear() }
+        }
+        waiting.forEach { action -> action(sdkInstance) }
     }
 }
